On the booking screen, tapping the pickup time does nothing when the available times have not been loaded, for instance because the request made on opening failed. There is no hint and no second attempt, and since a booking cannot be submitted without a time, the user has to leave the screen and come back.

Such a tap should ask for the available times again, with the usual progress dialog, and the time picker should open by itself once they arrive. When the times are already there, choosing and re-choosing a time must work exactly as it does today.

The screen asks for the available pickup times once, through initData, which shows the progress dialog and calls ApiClientNew.MyHSWUTime. The handler stores the answer in message when the payload is a DataBean.MessageBean. Both time views, mOrderData and order_data_value, start their click listener with a check on message and simply return when it is null. So the whole time selection hangs on one request made at creation.

If that request goes wrong, message stays null for as long as the screen lives. Each tap on mOrderData then reaches the null check and ends there, with no toast, no dialog and no new request. The class description says that submitting needs both mDateTime and mAddressId, and mDateTime is only set inside the picker's callback. One failed request therefore blocks the booking completely, although the screen looks usable.

The natural moment to recover is the tap itself, because it tells me the user wants the times now. I want a tap with message still null to call initData again, which already does the right two things: it puts the dialog up and sends the same request with the same handler. No new server call and no new wording is needed.

Only reloading would leave an awkward step, since the user would have to tap a second time after the dialog goes away. So the tap also records that a picker is wanted, in a boolean named mOpenPickerOnLoad, and the handler looks at it when the MessageBean arrives. The request made at creation leaves the flag false, so the picker never pops up on a screen the user has only just opened.

I considered retrying automatically whenever a failure comes back, but that could loop against a server that keeps failing, and it would need to know which failure code belongs to the time request. A toast asking the user to try later would be honest but would still leave them stuck. Tying the retry to the tap avoids both problems, and the user controls how often it happens.

This means the picker has to be openable from a third place, the handler. At present its construction and callback sit twice in initView, once per time view, with the same statements in both. Copying them a third time would be asking for the copies to drift apart, so I move them into one method, showTimePicker, and put the decision between opening and reloading into openTimePicker. Both views then use the activity's own onClick, as mOrderAddress already does.

Take a tap with message null. Under the present lines the listener returns at once: message is still null, no request goes out, nothing appears. Under the new lines openTimePicker sets mOpenPickerOnLoad to true and calls initData. When code 285216784 arrives with a MessageBean, message is filled, the flag goes back to false and the picker opens with that bean's day, time, start and end values.

Now take a tap with message already loaded, where the user picks hour 9 on 2024-05-06. Today the hour is padded to "09", timeStr becomes "09:00:00" and mDateTime becomes "2024-05-06 09:00:00"; order_data_value is shown and mOrderData hidden. The new method runs the same statements in the same order, so the result is identical. For hour 14 there is no padding and the string ends in "14:00:00", again as before.

The flag must survive a failed retry without causing harm. If the second request fails too, message is still null and mOpenPickerOnLoad is still true, but nothing opens until a MessageBean actually comes in. The next tap sets the flag to true again and sends another request. I leave the flag alone on failures on purpose: a late failure of the first request would otherwise cancel the picker that a successful second one is about to open.

Two requests can be under way at once if the progress dialog can be dismissed by the user while the first is running, which I would still have to check in the base class. In that case the first bean to arrive opens the picker and clears the flag. The second only replaces message, and the open picker keeps the values it was constructed with. No second picker appears on top, so I do not add separate bookkeeping for requests in progress.

Opening a dialog from a response brings a risk that merely storing a bean does not have: the activity may be on its way out by then. Showing a window on a finished activity is an error on Android. The handler therefore checks isFinishing before it opens anything. That does not cover an activity destroyed for recreation, for example on rotation, where isFinishing is false, so onDestroy also clears mOpenPickerOnLoad. I prefer this to isDestroyed, which needs a newer platform level than the project may support.

Two comments become untrue with this behaviour and have to follow it. The one above the assignment in the handler says both listeners return without opening a picker while message is null, and the class description only says that the views need the bean. Both should mention that a tap asks for the times again. The other comments about padding and about swapping the placeholder for the value view move along with the statements they explain.

Nothing changes for the code that launches this screen. Callers go on using OrderActivity.startAction with a context and an id, or build the intent themselves, and neither path touches the time selection. The number of requests on a normal visit stays at one as well, since initData is only called again when message is null at the moment of a tap.

A test should pin down four things. With no bean loaded, a tap on mOrderData sends one more time request, and the next MessageBean opens exactly one picker. A MessageBean that arrives without a preceding tap opens none. A bean that arrives after the activity is finishing or destroyed opens none either. With a bean loaded, a tap opens the picker directly without a request, and selecting hour 9 still gives a time that ends in "09:00:00", from the placeholder as well as from order_data_value.

@@ -3,7 +3,9 @@
  * the launching intent, along with a price and price type when a "sumai_id" extra is present, then
  * requests the available pickup times through ApiClientNew. The shared AppHandler receives every
  * response and stores the returned MessageBean, which both time views need before they can open a
- * DateTimePicker. The address comes back from AddressRestructureActivity through onActivityResult.
+ * DateTimePicker. Tapping a time view while the bean is missing requests the times again and opens
+ * the picker once they arrive.
+ * The address comes back from AddressRestructureActivity through onActivityResult.
  * Submitting requires both mDateTime and mAddressId to be set. A successful submit broadcasts,
  * saves the chosen address and time under the item id, opens the result screen and finishes.
  */
@@ -52,6 +54,11 @@
     private TextView tvUsername;
     private TextView tvPhone;
     private DataBean.MessageBean message = null;
+    /**
+     * True after a tap on a time view that found no loaded times; the handler then opens the
+     * picker as soon as they arrive.
+     */
+    private boolean mOpenPickerOnLoad = false;
     private AppHandler handler;
 
     /**
@@ -151,9 +158,15 @@
                     // available pickup times loaded
                     case 285216784:
                         if (msg.obj instanceof DataBean.MessageBean) {
-                            // Until this arrives, message stays null and both time listeners
-                            // return without opening a picker.
+                            // Until this arrives, message stays null and a tap on either time
+                            // view requests the times again instead of opening a picker.
                             message = (DataBean.MessageBean) msg.obj;
+                            // The load at creation leaves the flag false, so the picker opens by
+                            // itself only when the user has asked for it.
+                            if (mOpenPickerOnLoad && !isFinishing()) {
+                                mOpenPickerOnLoad = false;
+                                showTimePicker();
+                            }
                         }
                         break;
                 }
@@ -192,67 +205,10 @@
         if (mUser != null && mUser.getAddress() != null) {
             mAddress.setText(mUser.getAddress());
         }
-        mOrderData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (message == null) {
-                    return;
-                }
-                Log.e("hhh", "" + new Gson().toJson(message));
-                // The picker's choices are limited by the day, time, start and end values from the
-                // loaded MessageBean.
-                DateTimePicker picker = new DateTimePicker(mContext, message.getDay(), message.getTime(), message.getStart(), message.getEnd());
-                picker.setCallback(new DateTimePicker.Callback() {
-                    @Override
-                    public void onSelected(long timeStamp, String fullTime, int hour) {
-                        Date date = new Date(timeStamp);
-                        String simpleTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        Log.e("DateTime", simpleTime);
-                        Log.e("DateTime", fullTime);
-                        // The hour is zero-padded, and minutes and seconds are always zero, so
-                        // hour 9 gives "09:00:00" and mDateTime becomes "yyyy-MM-dd 09:00:00".
-                        String s = hour < 10 ? "0" + hour : String.valueOf(hour);
-                        String timeStr = s + ":" + "00" + ":" + "00";
-                        mDateTime = simpleTime + " " + timeStr;
-                        // The placeholder is swapped for the value view, which carries the same
-                        // picker logic so the time can be chosen again.
-                        order_data_value.setVisibility(View.VISIBLE);
-                        mOrderData.setVisibility(View.GONE);
-                        order_data_value.setText(fullTime + "  " + timeStr);
-                    }
-                });
-                picker.show();
-            }
-        });
-        // This repeats the placeholder's listener, so tapping the already chosen time reopens the
+        // Both time views share one click path, so tapping the already chosen time reopens the
         // picker and overwrites mDateTime.
-        order_data_value.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (message == null) {
-                    return;
-                }
-                Log.e("hhh", "" + new Gson().toJson(message));
-                DateTimePicker picker = new DateTimePicker(mContext, message.getDay(), message.getTime(), message.getStart(), message.getEnd());
-                picker.setCallback(new DateTimePicker.Callback() {
-                    @Override
-                    public void onSelected(long timeStamp, String fullTime, int hour) {
-                        Date date = new Date(timeStamp);
-                        String simpleTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        Log.e("DateTime", simpleTime);
-                        Log.e("DateTime", fullTime);
-                        String s = hour < 10 ? "0" + hour : String.valueOf(hour);
-                        String timeStr = s + ":" + "00" + ":" + "00";
-                        mDateTime = simpleTime + " " + timeStr;
-                        order_data_value.setVisibility(View.VISIBLE);
-                        mOrderData.setVisibility(View.GONE);
-                        order_data_value.setText(fullTime + "  " + timeStr);
-                    }
-                });
-
-                picker.show();
-            }
-        });
+        mOrderData.setOnClickListener(this);
+        order_data_value.setOnClickListener(this);
         mOrderAddress.setOnClickListener(this);
         mbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,6 +249,49 @@
         ApiClientNew.MyHSWUTime(mAppContext, handler);
     }
 
+    /**
+     * Opens the picker, or requests the pickup times again when they have not been loaded yet.
+     */
+    private void openTimePicker() {
+        if (message == null) {
+            // The handler opens the picker when the requested times arrive.
+            mOpenPickerOnLoad = true;
+            initData();
+            return;
+        }
+        showTimePicker();
+    }
+
+    /**
+     * Needs a loaded message; called from openTimePicker and from the handler.
+     */
+    private void showTimePicker() {
+        Log.e("hhh", "" + new Gson().toJson(message));
+        // The picker's choices are limited by the day, time, start and end values from the
+        // loaded MessageBean.
+        DateTimePicker picker = new DateTimePicker(mContext, message.getDay(), message.getTime(), message.getStart(), message.getEnd());
+        picker.setCallback(new DateTimePicker.Callback() {
+            @Override
+            public void onSelected(long timeStamp, String fullTime, int hour) {
+                Date date = new Date(timeStamp);
+                String simpleTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                Log.e("DateTime", simpleTime);
+                Log.e("DateTime", fullTime);
+                // The hour is zero-padded, and minutes and seconds are always zero, so
+                // hour 9 gives "09:00:00" and mDateTime becomes "yyyy-MM-dd 09:00:00".
+                String s = hour < 10 ? "0" + hour : String.valueOf(hour);
+                String timeStr = s + ":" + "00" + ":" + "00";
+                mDateTime = simpleTime + " " + timeStr;
+                // The placeholder is swapped for the value view, which opens the same picker
+                // so the time can be chosen again.
+                order_data_value.setVisibility(View.VISIBLE);
+                mOrderData.setVisibility(View.GONE);
+                order_data_value.setText(fullTime + "  " + timeStr);
+            }
+        });
+        picker.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -351,6 +350,11 @@
         // Both the empty-address placeholder and the filled user info layout open the same address
         // screen on tab 1 with request code 0.
         switch (v.getId()) {
+            // The time placeholder and the chosen time lead to the same picker.
+            case R.id.order_data:
+            case R.id.order_data_value:
+                openTimePicker();
+                break;
 
 
             case R.id.order_address:
@@ -367,6 +371,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Times that arrive after this must not open a picker on a destroyed activity.
+        mOpenPickerOnLoad = false;
+        super.onDestroy();
+    }
+
     private void PushList() {
         Intent intent = new Intent();
         // A plain broadcast with no extras, sent only after a successful submit.
